In the apply record list, the audit status label only gets a text color when the status id is 100, 200 or 300. For a record with no status, or with any other id, the label keeps the color that the row last had. Rows are recycled, so while scrolling such a record can appear in the color of an unrelated one, and its look depends on scroll order. Please rework the status label so its color always follows from its own record, with the layout's normal text color wherever the id has no color. The three existing colors and the label text must stay as they are.

The status part of convert does two things. It puts the status name into tvStatus, with an empty string when the status or its name is null, and then it picks a color from the status id. The color part is a nested condition: 100 leads to common_color_FFF4AC57 in the outer else, 200 to common_color_FF7A7878 and 300 to common_color_FFD63B18 inside the first branch. A null id or any other number falls through both inner tests and nothing is called. The comment above it says so openly: the text keeps whatever color it already had.

That would be harmless if each record had its own view, but this is a RecyclerView adapter and a holder is bound again and again. The color set for one record is still on the TextView when the next one arrives. The comment right after the status block gives the same argument for the detail rows, which set both hidden and visible because a recycled row may still carry the previous record's visibility. The status color is the one piece of this row state that does not follow that rule.

Take a holder that first shows a record with id 300 and is then bound to one with id 400. Under the present lines the first bind sets common_color_FFD63B18. On the second, statusId != 100 is true, the tests for 200 and 300 fail, and the label shows the new name in the old color. If the same holder had shown id 200 before, the identical record would come out in common_color_FF7A7878. With the new lines the second bind finds no color resource for 400 and puts back the text colors that the layout gave the view, whatever was there before.

A null status is the quieter case. The label text becomes empty, so the leftover color cannot be seen at that moment, but it stays on the view. A status object whose id is null but whose name is set is worse, because there the stale color is visible. Both go through the same fallback now, so I don't need to treat them separately.

The question is what to fall back to. I could name a fourth color resource, but nothing here tells me which one matches the item layout, and choosing one would change how a freshly created row with an unknown id looks today. Such a row shows the layout's color, and that is the result I want everywhere. So I read it from the view itself. It has to be read before any color is set, and onItemViewHolderCreated in BaseQuickAdapter is the right moment: it runs once per new item holder, ahead of its first bind.

I keep the value as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor, so that a layout color with pressed or disabled states would survive being restored. BaseViewHolder.setTextColor takes an int, so the fallback fetches the TextView and calls its own setTextColor. One field on the adapter is enough, since the constructor passes a single item layout and every holder starts with the same colors. Writing it again for each new holder only stores an equal value. Reading it lazily in convert would also work, but it would rest on the first bound view being untouched, which is harder to see from the code.

With the fallback added, the nested condition would become harder to read still, so I split it up. statusColorRes maps an id to a resource and returns 0 when there is none; 0 is never a valid resource id on Android, so it is safe as a marker. bindStatus sets the name and then one of the two kinds of color, and convert just hands it the audit status. The status is also read from the item once instead of twice. I leave the ids as plain numbers in the switch, because nothing here says what 100, 200 and 300 stand for and I would rather not invent names.

For callers nothing moves. The activity that lists the apply records builds the adapter with the no-argument constructor, and that stays. The label text is the same in every case, and the three known ids resolve to the same resources. The class comment should mention the fallback, and the old remark about keeping the previous color has to go because it stops being true.

A test should bind one holder twice. Going from 300 to an unknown id, and from 300 to a named status with a null id, the label's text colors should equal those of a freshly inflated item. Going from an unknown id to 100, 200 and 300 should give the three existing colors, which shows that the fallback does not stick either. A first bind with an unknown id should look just as it does now.

@@ -1,10 +1,14 @@
 /*
  * Binds one application record per list row: quantity, reformatted apply time, remark, courier
- * name and number, and an audit status label whose text color depends on the status id. Each
+ * name and number, and an audit status label whose text color depends on the status id and falls
+ * back to the layout's own text color when the id has no color. Each
  * optional detail row is hidden when its source value is null or empty, so only fields the record
  * actually carries are shown.
  */
 package app.machine.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +21,18 @@
 import app.util.DateUtils;
 
 public final class ApplyCodeAdapter extends BaseQuickAdapter<ApplyCodeBean, BaseViewHolder> {
+    // Text colors the item layout gives the status label, read before any record is bound.
+    private ColorStateList defaultStatusColors;
+
     public ApplyCodeAdapter() {
         super(R.layout.machine_rv_code_plate_apply_record_item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvStatus = viewHolder.getView(R.id.tvStatus);
+        defaultStatusColors = tvStatus.getTextColors();
     }
 
     @Override
@@ -31,24 +45,7 @@
                 .setText(R.id.tvRefuseReason, String.valueOf(item.getRemark()))
                 .setText(R.id.tvExpressName, String.valueOf(item.getCourierName()))
                 .setText(R.id.tvExpressNo, String.valueOf(item.getCourierNumber()));
-        int tvStatus = R.id.tvStatus;
-        CommonEnum auditStatus = item.getAuditStatus();
-        String name = auditStatus != null ? auditStatus.getName() : null;
-        // A missing status or status name shows an empty label rather than the text "null".
-        holder.setText(tvStatus, String.valueOf(name != null ? name : ""));
-        CommonEnum statusEnum = item.getAuditStatus();
-        Integer statusId = statusEnum != null ? statusEnum.getId() : null;
-        // Colors by status id: 100, 200 and 300 each get their own color resource. A null status
-        // or any other id sets no color, so the text keeps whatever color it already had.
-        if ((statusId == null || statusId != 100)) {
-            if (statusId != null && statusId == 200) {
-                holder.setTextColor(tvStatus, ContextCompat.getColor(getContext(), R.color.common_color_FF7A7878));
-            } else if (statusId != null && statusId == 300) {
-                holder.setTextColor(tvStatus, ContextCompat.getColor(getContext(), R.color.common_color_FFD63B18));
-            }
-        } else {
-            holder.setTextColor(tvStatus, ContextCompat.getColor(getContext(), R.color.common_color_FFF4AC57));
-        }
+        bindStatus(holder, item.getAuditStatus());
 
         // Each detail row is set to hidden on null or empty text and to visible otherwise. Both
         // branches are needed because a recycled row may still carry the previous record's
@@ -81,4 +78,36 @@
             holder.setGone(R.id.rlExpressNo, false);
         }
     }
+
+    // Always sets a color, because a recycled row may still carry the previous record's color.
+    private void bindStatus(BaseViewHolder holder, CommonEnum auditStatus) {
+        String name = auditStatus != null ? auditStatus.getName() : null;
+        // A missing status or status name shows an empty label rather than the text "null".
+        holder.setText(R.id.tvStatus, name != null ? name : "");
+        Integer statusId = auditStatus != null ? auditStatus.getId() : null;
+        int colorRes = statusColorRes(statusId);
+        if (colorRes != 0) {
+            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            TextView tvStatus = holder.getView(R.id.tvStatus);
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    // Returns the color resource for a status id, or 0 when the id is null or has no color.
+    private static int statusColorRes(Integer statusId) {
+        if (statusId == null) {
+            return 0;
+        }
+        switch (statusId) {
+            case 100:
+                return R.color.common_color_FFF4AC57;
+            case 200:
+                return R.color.common_color_FF7A7878;
+            case 300:
+                return R.color.common_color_FFD63B18;
+            default:
+                return 0;
+        }
+    }
 }
